In createPrintCommand, the code that ends a pending text run and hands it to the byte array is copied out in full seven times. It appears for a line break, a carriage return, an escape sequence, each of the two width switches and other control characters, and once more for the end of the text. The double-byte and single-byte branches also spell out the same switching rule twice, mirrored. This makes the mode-switching rule hard to read and easy to break, because a fix to one copy can miss the others. The run handling should follow one rule that is written once, and every byte produced and every statistic counted must stay exactly as it is today.

createPrintCommand walks the print string one character at a time. It keeps a pending run of printable characters, marked by nStart, and a flag blnKANJI that says whether that run is double-byte text. Whenever something interrupts the run, the run is written out. If blnKANJI is set it goes through append_Kanji with nCJKType. Otherwise it goes through append_Unicode. The interruptions are a line break, a carriage return, an escape sequence, a switch between single-byte and double-byte characters, any other control character, and the end of the string. Each of those spots has its own block: test nStart != -1, set nEnd, pick append_Kanji or append_Unicode, reset nStart.

That block is written out seven times with small variations. The line-break copy puts the alignment bytes 27, 97, 0 in front of the run when m_balignmentcheck is false, and clears the flag afterwards. The end-of-text copy uses data.length() as the end. The rest are identical. nEnd only exists to feed these copies. It is set just before each use, reset to -1 in two places for no reason, and never read anywhere else.

The printable-character branch is the hardest part to follow. It calls check2ByteCharUnicode and then splits into two near-mirror halves. The double-byte half has an empty then-branch guarded by ((blnKANJI) && (nPrevKanjiType == 0)) || (!m_abKanji[nStation]), and an else that flushes and sets blnKANJI to true. The single-byte half has the same shape with !blnKANJI and sets blnKANJI to false. Both halves end with the same setCharPrintedCount(1). The actual rule is hidden behind the negations and the empty blocks.

Working the two conditions through gives one statement. A cut happens when m_abKanji[nStation] is true and either nPrevKanjiType is not 0 or the new character's width differs from blnKANJI. In the double-byte case, "not (blnKANJI and prev == 0)" means "!blnKANJI or prev != 0", and !blnKANJI is exactly blnKANJI != true. The single-byte case gives "blnKANJI or prev != 0", and blnKANJI is exactly blnKANJI != false. So I can store the result of check2ByteCharUnicode in one boolean, test that single condition, and on a cut flush the run and set blnKANJI to the new width. The counter call then follows once, outside the if, because both halves made it unconditionally.

I plan to put the flush itself in a small private method on this class, appendTextRun. It takes the byte array, the string, the start index, the exclusive end index, blnKANJI and nCJKType. It appends nothing when the start is -1 and otherwise calls append_Kanji or append_Unicode on extractStringData(data, nStart, nEnd), just as every copy does now. Resetting nStart stays at each call site, because Java cannot reassign the caller's local. Every call site inside the loop writes nStart = -1 right after the call, which keeps the reset visible where the run ends. The method declares IllegalParameterException and PrinterCommandException, the same as createPrintCommand, so whatever the two append calls or extractStringData can throw today still reaches the caller unchanged.

I could have had the method return -1 and written nStart = appendTextRun(...). That reads as if the method computed a new start, which hides what is going on. I also thought about moving the whole loop state into an inner object. That is far more than the duplication calls for, and it would make a subclass that overrides createPrintCommand harder to follow. The method is private, so subclasses and callers see no new surface. setDeviceInfoFileName and createPrintCommand keep their signatures.

The line-break case keeps its special handling inline. The alignment bytes must come before the run and only when a run is pending, and m_balignmentcheck must be cleared only in that case, as the existing comment says. So that spot keeps its own nStart != -1 test. Inside it sit the alignment append, the shared flush with i as the end, and the reset. A bare '\n' still leaves the flag alone and adds no alignment bytes.

Once every end index is passed straight to the helper, nEnd has no purpose left. I will drop its declaration and the two stray nEnd = -1 assignments, one before checkESC and one after the loop, and reword the comments that talk about nEnd. The '\n' comment that says nEnd is exclusive becomes a statement that the run stops before the line break. The end-of-text comment says the end index is data.length(). The helper's own comment states that the end is exclusive.

Side effects and ordering need care. In the escape branch the flush still happens before checkESC, so run bytes come before sequence bytes. In the carriage-return branch the flush still comes before the cursor test. In the control-character branch it still comes before baData.append(sCurrGlyph). In the printable branch check2ByteCharUnicode is still called exactly once per character. The flush still uses the old blnKANJI before the flag changes, and nStart is still set to i afterwards when it is -1.

The one difference in evaluation is that m_abKanji[nStation] is now read first on every printable character. Before, it was skipped when the first half of the || settled the condition. This cannot change any result. On the first printable character nPrevKanjiType is 1, so the old code read m_abKanji[nStation] at that point too. Any bad index therefore failed on the same character before and after. The array read has no other effect.

Take "A" followed by a two-byte character X, with nCJKType 932 and m_abKanji[nStation] true. Today, 'A' enters the single-byte half with nPrevKanjiType 1. It takes the else branch, finds no pending run and leaves blnKANJI false, then sets nStart to 0. X enters the double-byte half with blnKANJI false, flushes "A" through append_Unicode, sets blnKANJI true and opens a run at 1. The end of the text sends X through append_Kanji. With the single condition, 'A' cuts because nPrevKanjiType is 1, the empty run appends nothing, and blnKANJI becomes false. X cuts because false differs from true, so "A" goes out through append_Unicode and X later through append_Kanji. Both calls and their order match.

A plain "Hi\n" with m_abKanji[nStation] false behaves the same way before and after. Neither character cuts a run, so nStart stays 0 and blnKANJI stays false. At the '\n', the alignment bytes come first if m_balignmentcheck is false, then append_Unicode("Hi"), then the line break. The cursor and the line feed count are handled as before. The charPrinted count is 2 either way. The empty-string early return and the kanji-mode write-back into the setting are not touched.

A test should compare the full byte output of createPrintCommand for a set of strings against values recorded before the rewrite. The set should cover mixed single-byte and double-byte text with kanji on and off, "AB\rCD", "\r\n" and "\n\r", an escape sequence in the middle of a run, a stray control character such as a tab, and text with no final line break. The test should also read the setting's kanji mode and character table after each call, and check the statistics counts, so the single-condition form of the switching rule is pinned down against the two mirrored halves.

@@ -92,8 +92,8 @@
         // nStart is the first index of the pending text run, -1 when none, and blnKANJI says
         // whether that run is double-byte text. nPrevKanjiType starts at 1 only so the first
         // printable character picks the mode without flushing anything; it is 0 from then on.
+        // A run always ends at the index of whatever cuts it, so no separate end index is kept.
         int nStart = -1;
-        int nEnd = -1;
         int nPrevKanjiType = 1;
         boolean blnKANJI = false;
         // -1 means nothing has been output yet; a line break or a printable character sets it to
@@ -141,17 +141,11 @@
             // line because the '\r' is skipped.
             if (sCurrGlyph == '\n') {
                 if (nStart != -1) {
-                    // nEnd is exclusive, so the run is data from nStart up to but not including
-                    // the line break.
-                    nEnd = i;
-                    // The bytes go directly before this text run.
+                    // The run is data from nStart up to but not including the line break; the
+                    // alignment bytes go directly before it.
                     if (!m_balignmentcheck)
                         baData.append(new byte[] { 27, 97, 0 });
-                    if (blnKANJI)
-                        baData.append_Kanji(extractStringData(data, nStart, nEnd), nCJKType);
-                    else {
-                        baData.append_Unicode(extractStringData(data, nStart, nEnd));
-                    }
+                    appendTextRun(baData, data, nStart, i, blnKANJI, nCJKType);
                     nStart = -1;
 
                     // Cleared only when a run was pending; a bare '\n' leaves the flag as it was.
@@ -173,15 +167,8 @@
                 // A carriage return ends the run like a line break, but emits a line break only
                 // when text is on the line and the next character is not '\n'. In "\r\n" the '\n'
                 // does the work, while "AB\rCD" yields AB, a line break, then CD.
-                if (nStart != -1) {
-                    nEnd = i;
-                    if (blnKANJI)
-                        baData.append_Kanji(extractStringData(data, nStart, nEnd), nCJKType);
-                    else {
-                        baData.append_Unicode(extractStringData(data, nStart, nEnd));
-                    }
-                    nStart = -1;
-                }
+                appendTextRun(baData, data, nStart, i, blnKANJI, nCJKType);
+                nStart = -1;
 
                 if ((m_iCursorPosition != 0) && (
                         (i >= data.length() - 1) || (data.charAt(i + 1) != '\n')))
@@ -204,16 +191,8 @@
             else if (data.startsWith("\033|", i)) {
                 // The run before the sequence is flushed first, so its bytes stay in order with
                 // the sequence's bytes.
-                if (nStart != -1) {
-                    nEnd = i;
-                    if (blnKANJI)
-                        baData.append_Kanji(extractStringData(data, nStart, nEnd), nCJKType);
-                    else {
-                        baData.append_Unicode(extractStringData(data, nStart, nEnd));
-                    }
-                    nStart = -1;
-                }
-                nEnd = -1;
+                appendTextRun(baData, data, nStart, i, blnKANJI, nCJKType);
+                nStart = -1;
 
                 // checkESC parses from the character after '|' and reports how far it read through
                 // nIncrement; because the loop adds one more, the next character examined is at i
@@ -248,43 +227,16 @@
                 // X flushes "A" through append_Unicode and opens a kanji run; the end of the text
                 // flushes X through append_Kanji. If m_abKanji[nStation] is false, blnKANJI stays
                 // false and every run goes out as Unicode.
-                if (check2ByteCharUnicode(sCurrGlyph, nCJKType, objPrinterProperties.getCharacterSet())) {
-                    if (((blnKANJI) && (nPrevKanjiType == 0)) || (!m_abKanji[nStation])) {
-                    }
-                    else {
-                        if (nStart != -1) {
-                            nEnd = i;
-                            if (blnKANJI)
-                                baData.append_Kanji(extractStringData(data, nStart, nEnd), nCJKType);
-                            else {
-                                baData.append_Unicode(extractStringData(data, nStart, nEnd));
-                            }
-                            nStart = -1;
-                        }
-
-                        blnKANJI = true;
-                    }
-
-                    m_objPrintStruct.setCharPrintedCount(1);
-                } else {
-                    if (((!blnKANJI) && (nPrevKanjiType == 0)) || (!m_abKanji[nStation])) {
-                    }
-                    else {
-                        if (nStart != -1) {
-                            nEnd = i;
-                            if (blnKANJI)
-                                baData.append_Kanji(extractStringData(data, nStart, nEnd), nCJKType);
-                            else {
-                                baData.append_Unicode(extractStringData(data, nStart, nEnd));
-                            }
-                            nStart = -1;
-                        }
-
-                        blnKANJI = false;
-                    }
-
-                    m_objPrintStruct.setCharPrintedCount(1);
-                }
+                // The run is cut when the station supports kanji and either this is the first
+                // printable character or its width differs from the pending run's.
+                boolean blnDoubleByte = check2ByteCharUnicode(sCurrGlyph, nCJKType, objPrinterProperties.getCharacterSet());
+                if ((m_abKanji[nStation]) && ((nPrevKanjiType != 0) || (blnKANJI != blnDoubleByte))) {
+                    appendTextRun(baData, data, nStart, i, blnKANJI, nCJKType);
+                    nStart = -1;
+                    blnKANJI = blnDoubleByte;
+                }
+
+                m_objPrintStruct.setCharPrintedCount(1);
 
                 nPrevKanjiType = 0;
                 if (nStart == -1)
@@ -294,31 +246,14 @@
             {
                 // Any other control character, including ESC not followed by '|', ends the run and
                 // is appended on its own.
-                if (nStart != -1) {
-                    nEnd = i;
-                    if (blnKANJI)
-                        baData.append_Kanji(extractStringData(data, nStart, nEnd), nCJKType);
-                    else {
-                        baData.append_Unicode(extractStringData(data, nStart, nEnd));
-                    }
-                    nStart = -1;
-                }
+                appendTextRun(baData, data, nStart, i, blnKANJI, nCJKType);
+                nStart = -1;
                 baData.append(sCurrGlyph);
             }
         }
-nEnd = -1;
-        // Flushes a run still open at the end of the text; nEnd is data.length(), so the last
-        // character is included.
-        if (nStart != -1) {
-            nEnd = data.length();
-            if (blnKANJI)
-                baData.append_Kanji(extractStringData(data, nStart, nEnd), nCJKType);
-            else {
-                baData.append_Unicode(extractStringData(data, nStart, nEnd));
-            }
-            nStart = -1;
-            nEnd = -1;
-        }
+        // Flushes a run still open at the end of the text; the end index is data.length(), so
+        // the last character is included.
+        appendTextRun(baData, data, nStart, data.length(), blnKANJI, nCJKType);
 
         baData.append(createNormalCommand());
 
@@ -333,6 +268,23 @@
         objPrinterSetting.setInternationalCharForUnicode(baData.getInternationalCharset());
         objPrinterSetting.setKanjiModeForUnicode(baData.getKanjiMode());
         return byResult;
+    }
+
+    /**
+     * Appends the text run of data from nStart up to but not including nEnd, as CJK text of
+     * nCJKType when blnKANJI is true and as plain Unicode otherwise. Nothing is appended when
+     * nStart is -1, that is when no run is pending; the caller resets nStart afterwards.
+     */
+    private void appendTextRun(UnicodeByteArray baData, String data, int nStart, int nEnd, boolean blnKANJI, int nCJKType)
+            throws IllegalParameterException, PrinterCommandException
+    {
+        if (nStart == -1)
+            return;
+        if (blnKANJI)
+            baData.append_Kanji(extractStringData(data, nStart, nEnd), nCJKType);
+        else {
+            baData.append_Unicode(extractStringData(data, nStart, nEnd));
+        }
     }
 
     /**
